When the device has no in-app speech recognizer, voice search falls back to the system recognition screen. That screen always shows the system's own generic wording, because the request only asks for free-form recognition. A search screen can't tell the user what to say, such as a channel or programme name. Callers should be able to supply an optional prompt for that system screen. Existing callers that don't supply one must behave exactly as today. A missing or blank prompt should leave the system wording unchanged.

The voice side of this launcher, kind 0, has three outcomes. If SpeechRecognizer.isRecognitionAvailable reports an in-app recognizer and RECORD_AUDIO is granted, it sets both flags and calls vad.startListening(true, false). If the recognizer exists but the permission is missing, the primary launcher requests the permission. If there is no recognizer at all, it builds an Intent for android.speech.action.RECOGNIZE_SPEECH and launches it through the secondary launcher. That Intent carries one extra, the free_form language model.

The third path is where the gap is. The system recognition activity accepts a prompt extra, android.speech.extra.PROMPT, and shows it to the user while listening. The launcher never sets it and has no way to receive text to put there, so the screen always shows the platform's default wording. On a search screen that is a lost chance to tell the user what to say. The fix belongs here, because this class is where the Intent is built and no caller can reach it.

I want the prompt to be optional and to cost existing callers nothing. The search screen builds the launcher today with six arguments: the controller, the context, two activity-result launchers and two states. The playback screen uses the other six-argument constructor with a MutableState, Context, Account, ChannelMeta, String and MutableState. I will keep both signatures exactly as they are. I will add a seven-argument kind 0 constructor that takes a trailing String prompt. The existing kind 0 constructor delegates to it with null. Its parameter types differ from the kind 1 constructor in most positions, and the new one has a different arity, so overload resolution at both call sites stays as it is.

The class stores its shared fields as Object so both kinds fit. For the prompt I will add a dedicated public final String field rather than reuse extra or secondary, which already hold a MutableState and a launcher in kind 0. Being final, it must be assigned in every constructor. The kind 1 constructor therefore sets it to null explicitly, and its playback behaviour is untouched because the default branch never reads it.

In invoke, the prompt only matters inside the branch that builds the Intent. After the existing putExtra for the language model and the Intrinsics check, I read the field into a local. I add the PROMPT extra only when the value is non-null and not blank after trimming. Treating whitespace-only text as absent matters. A caller might pass a resource string that happens to be empty, and sending an empty prompt would likely blank the system's label instead of leaving its default. The launch itself, the try/catch and the Toast on failure stay as they are.

I considered applying the prompt to the in-app path too. But that path shows nothing in this class; it calls vad.startListening(true, false). Any text there would have to go through SpeechController, whose API this class only uses in that one way. The permission path shows the system permission dialog, which takes no custom text. So the prompt is documented as affecting only the system recognition screen, and the new constructor's doc comment says the in-app recognizer ignores it. The header comment gets a matching sentence so it no longer implies that kind 0 has a single fixed shape.

Two examples show the effect. With the six-argument constructor on a device without a recognizer, the prompt is null. The Intent carries only android.speech.extra.LANGUAGE_MODEL set to "free_form", exactly as now. With the seven-argument constructor and the prompt "Say a channel name", the same device gets an Intent with both the language model extra and android.speech.extra.PROMPT set to "Say a channel name". If that caller instead passes "   ", the trim check fails and the Intent again carries only the language model.

If the device does have a recognizer, none of this applies, whichever constructor was used. With RECORD_AUDIO granted, state is set to TRUE, SharedConstants.setFlag sets the extra state, and startListening runs. Without the permission, the primary launcher is asked for "android.permission.RECORD_AUDIO". The prompt field is never read on either path, so behaviour there is identical to today.

No caller has to change. The search screen can move to the new constructor when it wants a prompt, probably passing a localized string from its own resources rather than a literal. That choice is left to the caller, and the launcher hard-codes no prompt text of its own.

A test should pin down the fallback branch. Using a context where isRecognitionAvailable is false, it captures the Intent passed to the secondary launcher. It should assert that a null prompt and a blank prompt both produce an Intent without the PROMPT extra, and that a non-blank prompt appears verbatim. A second case should check that with a recognizer and the permission granted, startListening is still called with true and false, whatever prompt was given.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback that does one of two jobs, fixed by the constructor used. The
- * SpeechController constructor sets kind 0: start voice input, choosing between the in-app
- * recognizer, a permission request and the system recognition screen. The other constructor sets
+ * SpeechController constructors set kind 0: start voice input, choosing between the in-app
+ * recognizer, a permission request and the system recognition screen, which can show an optional
+ * caller-supplied prompt. The other constructor sets
  * kind 1: start playback from the position in a LongState. Fields are typed Object so that both
  * shapes fit, and invoke casts them back by kind.
  */
@@ -23,6 +24,10 @@
     public final Object secondary;
     public final MutableState state;
     public final Object extra;
+    /**
+     * Kind 0 only: text shown on the system recognition screen, or null for the system default.
+     */
+    public final String prompt;
 
     /**
      * Kind 1: source is read as a LongState for the position, and state is passed through to
@@ -36,6 +41,7 @@
         this.secondary = secondary;
         this.extra = extra;
         this.state = state;
+        this.prompt = null;
     }
 
     @Override
@@ -71,6 +77,12 @@
                             .putExtra("android.speech.extra.LANGUAGE_MODEL",
                                     "free_form");
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                    String prompt = this.prompt;
+                    // A caller-supplied prompt is shown on the system screen; a missing or blank
+                    // one leaves the system's own wording in place.
+                    if (prompt != null && !prompt.trim().isEmpty()) {
+                        intent.putExtra("android.speech.extra.PROMPT", prompt);
+                    }
                     try {
                         voiceCallback.launch(intent);
                     } catch (Exception e) {
@@ -90,10 +102,19 @@
 
     /**
      * Kind 0: primary requests the RECORD_AUDIO permission, and secondary launches the speech
-     * intent.
+     * intent. The system recognition screen shows its default prompt.
      */
     public SpeechRecognitionLauncher(SpeechController source, Context context, androidx.activity.result.ActivityResultLauncher primary, androidx.activity.result.ActivityResultLauncher secondary, MutableState state, MutableState extra) {
+        this(source, context, primary, secondary, state, extra, null);
+    }
+
+    /**
+     * Kind 0 with a prompt: as above, and prompt, when not null or blank, is shown on the system
+     * recognition screen. The in-app recognizer and the permission request ignore it.
+     */
+    public SpeechRecognitionLauncher(SpeechController source, Context context, androidx.activity.result.ActivityResultLauncher primary, androidx.activity.result.ActivityResultLauncher secondary, MutableState state, MutableState extra, String prompt) {
         this.kind = 0;
+        this.prompt = prompt;
         this.source = source;
         this.context = context;
         this.primary = primary;
